Deep links can only select a ludo variant through a dedicated path such as /classic or /ninja. A link to /ludo with a variant query parameter, for example /ludo?variant=ninja, ignores the parameter and opens ludo without a variant. Logged-in users following such a link should land in the variant it names, at least for the two variants the app already knows. Links without a recognised variant should behave exactly as they do today.

handleIntent takes the last path segment of the incoming Uri. For logged-in users it compares that segment case-insensitively against "poker", "glpoker", "classic" and "ninja". The two ludo variants become an AIOCallTOAction named "ludo" whose third argument is the variant. Every other segment becomes a call-to-action carrying its own name, with null in both other slots, and goes to DeepLinkLauncher. A link such as /ludo?variant=ninja therefore reaches the last branch and produces ("ludo", null, null), and the query string is lost. Anyone building links who thinks of "ludo" as the game and the variant as a parameter gets a plain ludo launch, and nothing shows them why.

I want /ludo to read a "variant" query parameter, but only accept the values the file already maps: "classic" and "ninja", matched case-insensitively and after trimming, and returned as the same lowercase constants the path branches use. I considered forwarding any non-empty value as the variant. That would hand the launcher variants it may never have seen, and what it does with them would still have to be checked. Limiting the parameter to the known pair makes it just a second spelling of links that already work, so the launcher sees nothing new. The lookup goes into a small private static helper next to handleIntent that returns the variant or null, which keeps the branch chain readable. I also store the last segment in a local instead of calling getLastPathSegment three times.

Compatibility decides the exact shape of the new branch. I only use the "ludo" name with a variant when a recognised variant is present. Otherwise the code falls back to the existing (segment, null, null) call. So a bare "/LUDO" still passes "LUDO" as the name, as it does now. The poker branches, the logged-out path and the closing finish() stay untouched. The header comment says every other segment becomes a call-to-action of its own name, which would no longer be true for a ludo link with a variant, so it needs updating.

getQueryParameter throws on opaque URIs. Such URIs have no path segments, though, so getLastPathSegment returns null and the existing guard stops them before the helper runs. A missing parameter gives null, and an empty or unknown value fails both comparisons and also gives null. A repeated parameter resolves to its first value, which is how getQueryParameter works.

Two examples. /ludo?variant=Ninja currently yields ("ludo", null, null); afterwards it yields ("ludo", null, "ninja"). /ludo?variant=turbo yields ("ludo", null, null) both before and after. /ludo with no query also yields ("ludo", null, null) unchanged. /classic?variant=ninja still yields ("ludo", null, "classic"), because the path wins for the existing segments. A test should pin these cases plus the casing and whitespace handling of the parameter, for example " Classic " resolving to "classic".

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming deep link by its last path segment, then closes itself. For logged-in users,
  * "poker" and "glpoker" open LobbyActivity with a navigation extra. "classic" and "ninja" become a
- * ludo call-to-action carrying that variant. Any other segment becomes a call-to-action of its own
- * name, passed to DeepLinkLauncher.
+ * ludo call-to-action carrying that variant, as does "ludo" with a "variant" query parameter naming
+ * one of them. Any other segment becomes a call-to-action of its own name, passed to
+ * DeepLinkLauncher.
  */
 package com.quanonix.games;
 
@@ -51,12 +52,20 @@
                     GLPokerIntent.setFlags(872415232);
                     AppApplication.startActivityWithoutAnimation(this, GLPokerIntent);
                 } else {
-                    if (data.getLastPathSegment().equalsIgnoreCase("classic")) {
+                    String segment = data.getLastPathSegment();
+                    if (segment.equalsIgnoreCase("classic")) {
                         callToAction = new AIOBannersResponse.AIOCallTOAction("ludo", null, "classic");
-                    } else if (data.getLastPathSegment().equalsIgnoreCase("ninja")) {
+                    } else if (segment.equalsIgnoreCase("ninja")) {
                         callToAction = new AIOBannersResponse.AIOCallTOAction("ludo", null, "ninja");
                     } else {
-                        callToAction = new AIOBannersResponse.AIOCallTOAction(data.getLastPathSegment(), null, null);
+                        // A ludo link may name its variant as a query parameter; without a known
+                        // variant it is routed like any other segment.
+                        String variant = segment.equalsIgnoreCase("ludo") ? getLudoVariant(data) : null;
+                        if (variant != null) {
+                            callToAction = new AIOBannersResponse.AIOCallTOAction("ludo", null, variant);
+                        } else {
+                            callToAction = new AIOBannersResponse.AIOCallTOAction(segment, null, null);
+                        }
                     }
                     DeepLinkLauncher.launch("com.quanonix.games.IntentForwardActivity", new AIOBannersResponse(null, callToAction), this);
                 }
@@ -65,4 +74,20 @@
         // Runs on every path, so this activity closes after each link, handled or not.
         finish();
     }
+
+    // Reads the "variant" query parameter of a ludo link and returns one of the known variants,
+    // or null when it is missing or not recognised.
+    private static String getLudoVariant(Uri data) {
+        String variant = data.getQueryParameter("variant");
+        if (variant == null) {
+            return null;
+        }
+        variant = variant.trim();
+        if (variant.equalsIgnoreCase("classic")) {
+            return "classic";
+        } else if (variant.equalsIgnoreCase("ninja")) {
+            return "ninja";
+        }
+        return null;
+    }
 }
